When someone picks books to share, the title bar gives no sign of how many or which books are chosen. The only way to check, or to drop a wrong one, is to hunt through the grid. While sharing, people should see the number of chosen books, be able to list their titles, and take one out by tapping its title; the confirm button should be usable only while something is chosen. The books handed to a share should also be exactly those confirmed, unaffected by a later cancel or a new selection.

Share mode rests on one list, selectedBooks, which toggleSelection edits by media id. That method either removes the matching entry or appends the book, and then it is done. Nothing in this view reflects the result back to the user, so the title bar looks the same with one book chosen as with twenty. Whatever marks the grid draws are the only evidence, and on a long grid most of them are probably scrolled away.

The second half of the problem is what happens on confirm. onShareClick builds a ShareParamListShare around allShareParams first, and only afterwards calls fillDubbingParams or fillShareParams, which clear and refill that same field. resetState clears it as well. The share object and the view therefore work on one shared mutable list, and the view keeps changing it.

Take three chosen books, a, b and c, right after a reset. At the moment the ShareParamListShare is constructed, allShareParams has size 0; a few lines later it has size 3. If the class keeps the reference, the share works, but a press on cancel runs resetState and the list under that share drops to 0. If the class copies its argument instead, the first share starts from an empty list. I would have to read that class to know which holds, but neither is something I want to depend on once people are invited to check their choice before confirming.

So I treat both halves as one job: make the choice visible and correctable, then hand over exactly that choice. I add a title-bar button that appears only in share mode and only while something is chosen. Its label is the string from button_f_xiang followed by the count in brackets, so three chosen books give a suffix of (3). Tapping it opens a sheet with the chosen titles, and tapping a title drops that book.

A plain counter on the confirm button would be cheaper, but it only answers how many, not which. A long press on confirm could open the list, yet nobody would discover it. LSSheetMenu already takes a string array, reports the clicked position and can be shown below a button, so it fits a list of titles without new layouts or string resources. The button label also reuses a string that exists.

The sheet works from a snapshot. showReviewMenu copies selectedBooks into a list of its own, builds the titles from that copy, and resolves the clicked position against it. If the selection changes while the sheet is up, position 1 still means the book whose title stands in row 1. Two books with the same title stay distinct too, because the row leads to a BookItem and not to a text.

Dropping a book must not go through toggleSelection. If the book had already left the selection, for instance because cancel cleared everything, a toggle would put it back in. I split the removal out as removeSelection, which returns whether anything matched, and let both paths use it. With [a, b] chosen, tapping b in the sheet leaves [a] and the label goes from (2) to (1); tapping a stale row for b afterwards finds nothing and changes nothing.

removeSelection walks the list from the end. The present loop goes forwards and removes by index, so it would skip the entry right after a removed one; for two adjacent entries with the same media id, one would survive. Toggling never creates such a pair, so no user sees a difference today, but the backward walk makes the method do what its description says.

The state of both buttons belongs in one place, updateSelectionButtons. It enables confirm exactly when the count is above zero, and shows the new button only when the status is share and the count is above zero. For grid taps the subview, which is handed shareButton, probably enables it on its own already, and the two agree on the outcome. For removals through the sheet the subview hears nothing, so without this call confirm would stay enabled over an empty selection.

After a removal through the sheet the grid has to redraw its marks, so I call refreshAdapter on the subview. It should read the marks from the selection provider, which returns the live selectedBooks, but I still have to check that the refresh alone is enough and does not act on a remembered position. I leave it out of toggleSelection, because there the grid is the origin of the tap and probably redraws itself.

For confirm I replace the two fill methods with a small ShareBatch, created per tap from the selection. They differ only in which side of the dubbing test goes into the narrower list, so one comparison against the mode covers both. In dubbing mode with two dubbing books out of three, all holds 3, matching holds 2, and hasLeftOut is true, so setNoDubbing(true) is called as it is now. Outside dubbing mode the same three books give matching a size of 1, and setDebbingOnly(true) is called. The boolean results of the old methods are ignored by onShareClick, so nothing is lost with them.

Because the batch is filled before the ShareParamListShare is constructed and no field refers to it afterwards, a later cancel or second tap cannot reach it. Replaying the first example, the share starts with 3 entries and still has 3 after resetState. The parameter lists and the two option objects stop being fields, since they mean nothing outside a single tap. The options offered, their order and the role checks stay as they are.

resetState then only has to clear selectedBooks. By the time it calls updateSelectionButtons the status is normal and the list is empty, which disables confirm and hides the new button in one step. An open sheet needs no special treatment: its rows find nothing to remove. SelfMadeActivity constructs several of these views, one per tab, and the constructor keeps its signature; each view has its own selection and its own count.

A test should pin the label and visibility for counts of 0, 1 and 2 in share mode, and that the button stays hidden in other modes. It should remove the last book through the sheet and expect a disabled confirm button, and click a stale row after a reset and expect an empty selection. For sharing, it should capture the list given to the share, call resetState and check that the entries are still there, with a mixed selection in both modes to hold the two flags in place. On a device I would look at the sheet width and at how a very long selection scrolls, since I choose three button widths by judgement.

@@ -3,9 +3,10 @@
  * share, remove) and a share action. setupViews builds the header buttons and creates a
  * ProductionSubview. The subview gets this view as its action listener and search provider, plus a
  * selection provider backed by selectedBooks. The manage button becomes a cancel button once a
- * mode is picked, and pressing it again runs resetState. resetState clears the selection, the
- * share lists and the search, then returns the subview to normal. Sharing splits the selected
- * books into dubbing and non-dubbing parameter lists according to the subview's book type.
+ * mode is picked, and pressing it again runs resetState. resetState clears the selection and the
+ * search, then returns the subview to normal. In share mode a review button shows how many books
+ * are selected and opens a sheet of their titles, where a tap takes a book out again. Each share
+ * gets its own batch of parameters, split by whether a book fits the subview's book type.
  * Buttons, the subview and the event logger exist only after initViews has run, so every handler
  * depends on that call.
  */
@@ -73,6 +74,16 @@
      */
     private LSSheetMenu sheetMenu;
     private ColorFiltButton shareButton;
+    /**
+     * Visible only in share mode while books are selected. The label carries their number, and a
+     * tap lists them in reviewMenu.
+     */
+    private ColorFiltButton reviewButton;
+    /**
+     * Null until the selected books are first listed; showReviewMenu replaces it with a new sheet
+     * on each opening.
+     */
+    private LSSheetMenu reviewMenu;
 
     // Data fields
     private ArrayList<BookItem> selectedBooks = new ArrayList<>();
@@ -113,19 +124,6 @@
     private NestedPageHost listener;
     private CloseHandler userInfoProvider;
     private BookSelectionProvider selectionProvider;
-
-    // Share related
-    private ReadAreaShareOption shareRequest;
-    private DubbingShareOption dubbingShareRequest;
-    /**
-     * Filled by fillShareParams or fillDubbingParams with only the selected books that match the
-     * current mode.
-     */
-    private List<ShareParamter> normalShareParams = new ArrayList<>();
-    /**
-     * Refilled on each share tap with one parameter per selected book, and cleared by resetState.
-     */
-    private List<ShareParamter> allShareParams = new ArrayList<>();
 
     // Subview
     private ProductionSubview mineSubview;
@@ -175,6 +173,16 @@
         
         ViewUtils.setEnabledWithAlpha(shareButton, false);
         
+        // Review button, hidden until books are selected in share mode
+        reviewButton = titleHeaderBar.addButton(SkinFacade.getSkinString(R.string.button_f_xiang), R.dimen.spinner_4_length_w);
+        reviewButton.setVisibility(View.GONE);
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewMenu(v);
+            }
+        });
+
         // Menu controller button
         menuButton = titleHeaderBar.addMenuController(ViewUtils.getResourcePixelOffset(getActivity(), R.dimen.spinner_4_length_w));
 
@@ -293,22 +301,78 @@
     }
 
     /**
-     * Scans by media id and removes matching entries; the item is appended only when no match was
-     * found. For example, with selected ids [a, b], toggling b removes it, and toggling c
-     * afterwards appends it.
+     * Removes the item when it is selected and appends it otherwise. For example, with selected
+     * ids [a, b], toggling b removes it, and toggling c afterwards appends it.
      */
     private void toggleSelection(BookItem item) {
-        boolean containsItem = false;
-        for (int i = 0; i < selectedBooks.size(); i++) {
-            BookItem currentItem = selectedBooks.get(i);
-            if (item.getMediaId().equals(currentItem.getMediaId())) {
+        if (!removeSelection(item)) {
+            selectedBooks.add(item);
+        }
+        updateSelectionButtons();
+    }
+
+    /**
+     * Removes every entry with the item's media id and returns true when there was one.
+     */
+    private boolean removeSelection(BookItem item) {
+        boolean removed = false;
+        // Runs from the end, so a removal does not shift entries that are still to be checked.
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            if (item.getMediaId().equals(selectedBooks.get(i).getMediaId())) {
                 selectedBooks.remove(i);
-                containsItem = true;
-            }
-        }
-
-        if (!containsItem) {
-            selectedBooks.add(item);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the share and review buttons in line with the selection: share is enabled only while
+     * books are selected, and review is shown only in share mode with at least one book.
+     */
+    private void updateSelectionButtons() {
+        int count = selectedBooks.size();
+        ViewUtils.setEnabledWithAlpha(shareButton, count > 0);
+
+        if (status == MyProductionSubview.eStatus.share && count > 0) {
+            reviewButton.setText(SkinFacade.getSkinString(R.string.button_f_xiang) + " (" + count + ")");
+            reviewButton.setVisibility(View.VISIBLE);
+        } else {
+            reviewButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the titles of the selected books below the review button; tapping a title takes that
+     * book out of the selection.
+     */
+    private void showReviewMenu(View src) {
+        if (reviewMenu != null && reviewMenu.isShowing()) return;
+
+        // Rows are resolved against this copy, so a position keeps its book even if the selection
+        // changes while the sheet is open.
+        final List<BookItem> listedBooks = new ArrayList<>(selectedBooks);
+        String[] titles = new String[listedBooks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = listedBooks.get(i).getTitle();
+        }
+
+        reviewMenu = new LSSheetMenu(getActivity(), titles);
+        reviewMenu.setItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onReviewItemSelected(listedBooks.get(position));
+            }
+        });
+        // Titles need more room than the button label, so the sheet is three buttons wide.
+        reviewMenu.showBelow(src, src.getWidth() * 3, AppGlobals.runtimeConfig.screenLayout.scaleX(5));
+    }
+
+    private void onReviewItemSelected(BookItem item) {
+        // A book that has already left the selection stays out; it is not toggled back in.
+        if (removeSelection(item)) {
+            updateSelectionButtons();
+            mineSubview.refreshAdapter();
         }
     }
 
@@ -362,13 +426,16 @@
         // With nothing selected the tap does nothing.
         if (selectedBooks.size() == 0) return;
 
-        ShareParamListShare listShare = new ShareParamListShare(allShareParams);
-        if (mineSubview.bookType == eBookType.dubbing_video) {
-            fillDubbingParams();
-            dubbingShareRequest = new DubbingShareOption(mineSubview.bookType, normalShareParams);
+        // The batch is complete before the share is built and belongs to it alone, so a later
+        // cancel or a new selection leaves the share as it was confirmed.
+        boolean dubbingMode = mineSubview.bookType == eBookType.dubbing_video;
+        ShareBatch batch = new ShareBatch(selectedBooks, dubbingMode);
+        ShareParamListShare listShare = new ShareParamListShare(batch.all);
+        if (dubbingMode) {
+            DubbingShareOption dubbingShareRequest = new DubbingShareOption(mineSubview.bookType, batch.matching);
             // Example: the subview is in dubbing mode and three books are selected, two of them
-            // dubbing. All holds 3 and normal holds 2, so the option is marked setNoDubbing(true).
-            if (allShareParams.size() > normalShareParams.size()) {
+            // dubbing. All holds 3 and matching holds 2, so the option is marked setNoDubbing(true).
+            if (batch.hasLeftOut()) {
                 dubbingShareRequest.setNoDubbing(true);
             }
             listShare.addContentOption(eContentType.EduBook, eBookType.all).addShareToOtherOption(eBookType.all, true);
@@ -377,10 +444,9 @@
             if (AppGlobals.userSession.isOwner() || AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isTeacher()) {
                 listShare.addOption(dubbingShareRequest);
             }
-        } else if (mineSubview.bookType != eBookType.dubbing_video) {
-            fillShareParams();
-            shareRequest = new ReadAreaShareOption(normalShareParams);
-            if (allShareParams.size() > normalShareParams.size()) {
+        } else {
+            ReadAreaShareOption shareRequest = new ReadAreaShareOption(batch.matching);
+            if (batch.hasLeftOut()) {
                 // Set when at least one selected book is dubbing and was therefore left out of the
                 // read-area parameters.
                 shareRequest.setDebbingOnly(true);
@@ -398,45 +464,36 @@
 
 
     /**
-     * Puts every selected book into allShareParams and only the non-dubbing books into
-     * normalShareParams. Returns true when at least one selected book is dubbing.
-     */
-    private boolean fillShareParams() {
-        allShareParams.clear();
-        normalShareParams.clear();
-        boolean isAllDubbingType = false;
-        for (BookItem item : selectedBooks) {
-            ShareParamter param = new ShareParamter(item);
-            allShareParams.add(param);
-            if (item.getBookType() == eBookType.dubbing_video) {
-                isAllDubbingType = true;
-            } else {
-                normalShareParams.add(param);
-            }
-        }
-        return isAllDubbingType;
-    }
-
-
-    /**
-     * Puts every selected book into allShareParams and only the dubbing books into
-     * normalShareParams. Returns true only when no selected book is non-dubbing, which includes an
-     * empty selection.
-     */
-    private boolean fillDubbingParams() {
-        allShareParams.clear();
-        normalShareParams.clear();
-        boolean isAllDubbingType = true;
-        for (BookItem item : selectedBooks) {
-            ShareParamter param = new ShareParamter(item);
-            allShareParams.add(param);
-            if (item.getBookType() == eBookType.dubbing_video) {
-                normalShareParams.add(param);
-            } else {
-                isAllDubbingType = false;
-            }
-        }
-        return isAllDubbingType;
+     * The parameters of one share, taken from the selection when the share button is tapped. It
+     * keeps no link to the selection list.
+     */
+    private static class ShareBatch {
+        /**
+         * One parameter per selected book, in selection order.
+         */
+        private final List<ShareParamter> all = new ArrayList<>();
+        /**
+         * Only the dubbing books in dubbing mode, and only the non-dubbing books otherwise.
+         */
+        private final List<ShareParamter> matching = new ArrayList<>();
+
+        ShareBatch(List<BookItem> books, boolean dubbingMode) {
+            for (BookItem item : books) {
+                ShareParamter param = new ShareParamter(item);
+                all.add(param);
+                boolean isDubbing = item.getBookType() == eBookType.dubbing_video;
+                if (isDubbing == dubbingMode) {
+                    matching.add(param);
+                }
+            }
+        }
+
+        /**
+         * True when at least one selected book does not fit the mode.
+         */
+        boolean hasLeftOut() {
+            return all.size() > matching.size();
+        }
     }
 
     /**
@@ -507,13 +564,12 @@
     }
 
     /**
-     * Returns to normal browsing: the selection and both share lists are emptied, the labels are
-     * restored, search is cleared and the subview is reset, with share disabled and hidden.
+     * Returns to normal browsing: the selection is emptied, the labels are restored, search is
+     * cleared and the subview is reset, with share disabled and both share and review hidden. A
+     * share that was already confirmed keeps its own batch.
      */
     public void resetState() {
         selectedBooks.clear();
-        normalShareParams.clear();
-        allShareParams.clear();
 
         status = MyProductionSubview.eStatus.normal;
         if (menuButton != null) {
@@ -528,7 +584,9 @@
             mineSubview.reset();
         }
 
-        ViewUtils.setEnabledWithAlpha(shareButton, false);
+        // The selection is empty and the status normal by now, so this disables share and hides
+        // review.
+        updateSelectionButtons();
         shareButton.setVisibility(View.GONE);
         searchButton.setVisibility(View.VISIBLE);
     }
